When Bluetooth is switched off, the companion shows the error icon and a toast telling the user to turn it on. After that it does nothing on its own. Switching Bluetooth on in the system settings does not restart the sensor connections; the user has to come back and tap the status icon. Switching Bluetooth off while the app runs does not show the error state either. The app should offer to turn Bluetooth on when it finds it off. It should also follow the adapter being switched on or off, restarting the connections or showing the error without a tap.

Today restartConnection is the only place that looks at the adapter. It runs once from onCreate and again on every tap of the status icon. If getDefaultAdapter returns an adapter and isEnabled is true, it starts every sensor and posts code 0 through the controller. Otherwise it posts code 5 and shows the long "Aktivieren Sie Ihr Bluetooth" toast. Nothing tells the activity when the adapter state changes afterwards. So the error icon stays up after the user has switched Bluetooth on, until the next tap on the icon.

Take an example. The app starts with Bluetooth off. The activity posts 5, update shows ic_bluetooth_disabled with "Status: Fehler", and the hint toast follows. The user opens the quick settings and switches Bluetooth on, and the icon still shows disabled. No sensor is started. With the change the same start opens the system dialog that asks to switch Bluetooth on. When the adapter then reaches STATE_ON, restartConnection runs by itself. It finds isEnabled true, starts all seven sensors and posts 0, which puts the plain ic_bluetooth icon up without a toast.

There are two parts here, and I want both. Asking to enable covers the start, when the user is in the app and Bluetooth is off. Listening to BluetoothAdapter.ACTION_STATE_CHANGED covers every other way the adapter changes: the settings, the quick tiles, or the enable dialog itself. I register the receiver in onCreate right after addObserver and unregister it at the top of onDestroy. A destroyed activity then cannot restart connections or post to an observer that has already been removed. ACTION_STATE_CHANGED is not a sticky broadcast, so registering it does not fire at once and does not race the restartConnection call at the end of onCreate.

An obvious alternative is to restart in onActivityResult when the enable request returns RESULT_OK. I do not do that. A granted request also produces the STATE_ON broadcast, so restarting in both places would run restartConnection twice in a row. The second run would find the sensors in whatever state the first start left them in and call start again. For a sensor that is not in state 2 that is a plain second start, and I would rather not rely on what that does to a connection. So the broadcast is the single trigger for restarting. onActivityResult only clears the pending flag for the dialog. A declined request needs nothing else: the error icon from the code 5 posted just before stays, and a tap on the icon asks again.

In the receiver I act on two states only. STATE_ON calls restartConnection. STATE_OFF posts code 5 through setOutsideChanged and notifyObservers, the same two calls restartConnection uses, so update shows the disabled icon and the error toast. The STATE_OFF branch does not call restartConnection. That would open the enable dialog the moment the user deliberately switched Bluetooth off, which would be annoying. The transitional states STATE_TURNING_ON and STATE_TURNING_OFF fall to the default branch and do nothing. Today, switching off during a session probably makes the connections report lost (3) one after another, which leaves the plain icon. With the change the icon ends on the disabled one and points at the actual cause.

The dialog goes into the else branch of restartConnection, after the code 5 notification, and only when btAdapter is not null. A device without Bluetooth cannot be asked to enable it. For such a device the branch stays as it is: error icon, error toast and hint toast. I keep the long hint toast in both cases. It is existing text, and behind the dialog it is harmless. The comment about getDefaultAdapter returning null and the comment on code 5 both need rewording, so they say which case gets the dialog.

The else branch is reached again on every tap of the icon while Bluetooth is off. The dialog is modal, so taps do not reach the icon while it is open. Configuration changes are the risk. On rotation the activity is recreated and onCreate calls restartConnection again, while the dialog from before is probably still open, and a second request would stack on top of it. I keep a boolean that says a request is open and save it in onSaveInstanceState. onCreate restores it from savedInstanceState right after setContentView, before restartConnection can look at it. onActivityResult is delivered to the new instance and clears it there. The restore uses a default of false, so a first start without saved state behaves as if no request is open.

The request code is a private constant of the activity. It only has to match between startActivityForResult and onActivityResult. The bundle key is a private string constant as well; nothing outside the activity reads it. Neither touches the Bluetooth protocol, the UUIDs or the integer state codes that the controller and update share. The codes 0 and 5 posted from the new places are the existing ones, so update needs no new case.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter, all from the Android SDK the activity already builds on. The receiver is an anonymous field on the activity, so it can call restartConnection and reach mBluetoothController directly. It checks the intent action before reading EXTRA_STATE, with BluetoothAdapter.ERROR as the fallback value. An unexpected intent then falls through to the default branch.

Callers are not affected. BaseSensor keeps using floatArray2ByteArray unchanged and still receives the same controller. restartConnection keeps its public signature. onClick still just calls it. The only differences a user sees are the system enable dialog when Bluetooth is off, the automatic restart once it comes on, and the error icon when it goes off.

A test should pin down a few things. Starting with Bluetooth off opens exactly one enable request. A second restartConnection while that request is open opens no other one, including across a recreation that carries the saved flag. An ACTION_STATE_CHANGED intent with STATE_ON leads to every sensor being started and code 0 being posted. STATE_OFF posts code 5 and opens no dialog. With a null adapter no request is started and the hint toast still appears. After onDestroy, a state broadcast must no longer reach the activity.

@@ -10,6 +10,10 @@
 package my.android.bsscompanion;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,10 +48,52 @@
 
     private int mSelectedSensor = 0;
 
+    /**
+     * Request code for the system dialog that asks the user to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final String KEY_ENABLE_REQUEST_PENDING = "enable_request_pending";
+    /**
+     * True while that dialog is open, so a second restart does not stack another one on top.
+     */
+    private boolean mEnableRequestPending = false;
+
+    /**
+     * Follows the adapter being switched on or off outside the app, so the connections and the
+     * status icon do not wait for a tap on the icon.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (adapterState) {
+                case BluetoothAdapter.STATE_ON:
+                    //Bluetooth eingeschaltet: alle Verbindungen neu starten
+                    restartConnection();
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    //Bluetooth ausgeschaltet: Fehler anzeigen, ohne erneut nachzufragen
+                    mBluetoothController.setOutsideChanged();
+                    mBluetoothController.notifyObservers(Integer.valueOf(5)); //Fehler
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // An enable dialog opened before a recreation may still be showing; do not open a second one.
+        if (savedInstanceState != null) {
+            mEnableRequestPending = savedInstanceState.getBoolean(KEY_ENABLE_REQUEST_PENDING, false);
+        }
 
         mBluetoothStateView = findViewById(R.id.main_activity_bluetooth_state);
         mBluetoothStateView.setOnClickListener(this);
@@ -67,6 +113,9 @@
         // already reaches update.
         mBluetoothController.addObserver(this);
 
+        // Switching Bluetooth on or off anywhere restarts the connections or shows the error.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         //Sensor UI einrichten
         mSensorListFragment = (SensorListFragment) getFragmentManager().findFragmentById(R.id.sensor_list_fragment);
         // The adapter works on the same sensor instances, so row switches enable the very objects
@@ -113,6 +162,8 @@
 
     @Override
     protected void onDestroy() {
+        // Adapter changes no longer restart the connections of this activity.
+        unregisterReceiver(mBluetoothStateReceiver);
         // The closing connections' states no longer reach this activity.
         mBluetoothController.deleteObserver(this);
         for (BaseSensor sensor : mSensorList) {
@@ -124,6 +175,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_REQUEST_PENDING, mEnableRequestPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // The connections restart from the STATE_ON broadcast, not from here, so a granted
+            // request does not start every sensor twice; a declined one keeps the error icon.
+            mEnableRequestPending = false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Any click on the status icon, the only view registered here, retries all connections.
         restartConnection();
@@ -131,7 +198,7 @@
 
     public void restartConnection() {
         // getDefaultAdapter returns null on a device without Bluetooth, which takes the error
-        // branch like a switched-off adapter.
+        // branch like a switched-off adapter, but without the request to switch it on.
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if (btAdapter != null && btAdapter.isEnabled()) {
             //Bluetooth eingeschaltet
@@ -153,9 +220,14 @@
         } else {
             //Bluetooth nicht eingeschaltet
             mBluetoothController.setOutsideChanged();
-            // Code 5 makes update show the disabled icon and the error toast, followed here by a
-            // longer hint.
+            // Code 5 makes update show the disabled icon and the error toast, followed here by the
+            // request to switch Bluetooth on, if there is an adapter, and a longer hint.
             mBluetoothController.notifyObservers(Integer.valueOf(5)); //Fehler
+            if (btAdapter != null && !mEnableRequestPending) {
+                // Once the adapter is on, the STATE_ON broadcast restarts the connections.
+                mEnableRequestPending = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            }
             Toast.makeText(this, "Aktivieren Sie Ihr Bluetooth", Toast.LENGTH_LONG).show();
         }
     }
